The saved lists of new, unclicked and failed theme ids are not dependable. The same new or failed id can be stored again and again, two threads reporting ids at once can lose one of them from the saved string, and walking a list while another thread adds to it can throw. A single unreadable entry in a saved string stops the manager from being created at all. Each id should be kept once, in order, survive concurrent use, and unreadable entries should be skipped. Saved strings and the existing public methods must keep working.

The manager keeps three lists of theme ids, and each one is a plain ArrayList next to a preference string in which every id is followed by '#'. The loading and saving code is written out separately in every method that touches a list, and the copies have drifted apart. addUnclickThemeId checks contains before it adds, while addNewThemeId and addWrongThemeId do not. The three getters do not even agree on how to skip an empty token: one uses isEmpty, the other two compare references with `!=`.

The first consequence is growth. If the failed ids are 12 and 30 and theme 30 fails again, addWrongThemeId appends it and stores "12#30#30#". On the next start the getter reads that back as three entries, so the repeat is permanent, and another failure adds one more. Nothing in these methods ever takes a failed or new id out again, so the string only gets longer.

The second consequence is a lost id. addWrongThemeId takes the size first, then adds, then writes the entries from index 0 up to and including that size. Suppose the list holds 4 and 9, and two threads report 7 and 8 together. Both can read a size of 2, both add, and the list now has four entries, yet each thread writes only indices 0, 1 and 2. The stored string ends up with three ids, and whichever id landed last is gone after a restart although memory still has it.

The third is about readers. The getters hand out the very list that the add methods change. VideoThemeItemBean walks getWrongThemeIds() with a for-each loop, and VideoThemeFragment calls addWrongThemeId. The theme list is probably parsed on a worker thread at least some of the time, so an add from the fragment can land in the middle of that walk. With an ArrayList this can end in a ConcurrentModificationException, or in a reader that sees a half-updated list.

The fourth is the loading itself. The constructor calls all three getters, and each one passes its tokens straight to Long.valueOf. A saved string such as "5#x#9#" makes that call throw NumberFormatException, which leaves the constructor, so getInstance fails and keeps failing on every later call because the field is never set. This class only writes numbers, so such a value is unlikely. Still, losing the selected theme and the whole theme list to one bad token in a badge list is out of proportion.

All four have the same root: the list, its key and its text format belong together but are spread over seven methods. I could add a contains check here and a synchronized there, but that would leave three loaders and four savers that have to agree by hand. I prefer one small nested class, ThemeIdList, which owns the ids and the preference key and is the only place that parses, formats and writes. The manager then holds three final fields of that type, built in the constructor where the ids are loaded today.

For the ids inside it I choose CopyOnWriteArrayList. The lists are short, they change rarely, and they are read often: VideoThemeAdapter asks getUnclickThemeIds().contains(...) while it decides whether to show a badge. A copy-on-write list lets that happen without a lock and gives each for-each loop a stable snapshot. Its addIfAbsent also gives the once-only rule directly, in insertion order.

The obvious alternative is to keep ArrayList and return a fresh copy from every getter. That would also be safe, but it allocates on each badge check, and a caller that keeps the returned list would stop seeing later changes, which it does see today. Returning the same live list keeps that behaviour. The one thing a copy-on-write list refuses is removal through an iterator; the callers I know of only test membership or loop, so I accept that, though any further caller should be checked for it.

A thread-safe list alone does not fix the lost id, because changing the list and writing the string are two steps. In ThemeIdList, add and remove are therefore synchronized and save inside the lock. In the example above, the thread that gets in first stores "4#9#7#" and the second stores "4#9#7#8#"; or the order of 7 and 8 is swapped. Either way the last string written contains all four ids. Each list has its own lock, so a failed download never waits for a badge being cleared, and readers never wait at all.

The same guarantee needs a single manager. getInstance tests the field, takes the lock, and then creates an instance without testing again. A second thread that passed the outer test while the first was constructing will build another manager and replace the first. A call still running on the first one would then save its own list over the string that the second one works from. Per-list locks cannot help when there are two sets of lists, so the test has to be repeated inside the synchronized block. The field is already volatile, which is what this pattern requires.

The stored format stays as it is: the same three keys, the same '#' after every id including the last. Strings saved by an installed app must load unchanged, and strings saved from now on are readable by the existing parser. A string that already holds repeats, say "12#12#30#", gives the entries 12, 12 and 30 today; the new parser gives 12 and 30. I do not rewrite the preference during loading. It becomes "12#30#" plus the new id when the next id is added, which avoids a write at startup just for tidying.

Unreadable tokens are skipped one at a time, so "5#x#9#" loads as 5 and 9, and the exception is printed the way this class prints its other failures. Dropping the whole string would be simpler, but it would bring back badges for themes the user has already opened or forget failures that are still relevant. The bad token disappears from the preference the next time that list is saved.

There is one small difference in writing. removeUnclickThemeId rewrites the preference today even when the id is absent; the new code writes only if something was really removed. The same goes for adding an id that is already there. What is in memory is the same as before in the removal case, and the only trace a caller could find is a write that does not happen. The boxed Long matters in the removal, since remove with an int would mean a position; I spell out Long.valueOf so that nobody has to work out which overload applies.

Tests should pin the format and the rules. Parsing "12#12#30#" gives 12 and 30, parsing "5#x#9#" gives 5 and 9, and formatting 5 and 9 gives "5#9#". Adding 30 twice leaves one entry, and a second ThemeIdList on the same key reads back what the first one saved. Two threads adding distinct ids should leave every id both in memory and in the stored string, and a loop over the list during an add should finish without an exception. I leave the nested class package-private so that such tests can reach it without going through the singleton, which loads its lists only once per process.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,25 +62,25 @@
     private File themeListFile;
 
     // 还未点击过的新主题的id
-    private List<Long> unclickThemeIds;
+    private final ThemeIdList unclickThemeIds;
     // 新主题的id
-    private List<Long> newThemeIds;
+    private final ThemeIdList newThemeIds;
     /**
      * Only written by setUpdating and read by isUpdating; nothing else in this class checks it.
      */
     private boolean updating;
 
-    private List<Long> wrongThemeIds;//失败的主题ids
-    /**
-     * Loading the three id lists here fills the fields that addNewThemeId, addUnclickThemeId and
-     * removeUnclickThemeId use directly.
+    private final ThemeIdList wrongThemeIds;//失败的主题ids
+    /**
+     * Each id list reads its saved ids as it is created, so every other method can use the three
+     * fields directly.
      */
     private VideoThemeManager() {
         themeListFile = new File(themeDir, "theme_list.txt");
         newTheme = new NewThemeItemBean();
-        getUnclickThemeIds();
-        getNewThemeIds();
-        getWrongThemeIds();
+        unclickThemeIds = new ThemeIdList("unclick_new_theme_id");
+        newThemeIds = new ThemeIdList("new_theme_id");
+        wrongThemeIds = new ThemeIdList("wrong_theme_items_id");
 
         File dir = new File(themeDir);
         if(!dir.exists()){
@@ -93,7 +94,11 @@
     public static VideoThemeManager getInstance() {
         if (instance == null) {
             synchronized (VideoThemeManager.class) {
-                instance = new VideoThemeManager();
+                // Checked again under the lock: a thread that waited here must not build a second
+                // manager, whose id lists would be saved over those of the first.
+                if (instance == null) {
+                    instance = new VideoThemeManager();
+                }
             }
         }
         return instance;
@@ -157,18 +162,8 @@
      */
     public void addNewThemeId(long id) {
 
-        // There is no contains check, unlike addUnclickThemeId, so the same id can be appended and
-        // saved more than once.
+        // A repeated id leaves both the list and the preference unchanged.
         newThemeIds.add(id);
-
-        // Each id is written followed by '#', e.g. [5, 9] becomes "5#9#"; split("#") drops the
-        // trailing empty token when the string is read back.
-        StringBuilder strBuild = new StringBuilder("");
-        for (Long newId : newThemeIds) {
-            strBuild.append(newId + "#");
-        }
-
-        AppManager.getInstance().getPrefStore().putString("new_theme_id", strBuild.toString());
     }
 
     /**
@@ -176,16 +171,8 @@
      */
     public void addUnclickThemeId(long id) {
 
-        // The long is boxed to Long, so contains compares by value; a repeated id leaves both the
-        // list and the preference unchanged.
-        if (!unclickThemeIds.contains(id)) {
-            unclickThemeIds.add(id);
-            StringBuilder strBuild = new StringBuilder("");
-            for (Long unClickThemeId : unclickThemeIds) {
-                strBuild.append(unClickThemeId + "#");
-            }
-            AppManager.getInstance().getPrefStore().putString("unclick_new_theme_id", strBuild.toString());
-        }
+        // A repeated id leaves both the list and the preference unchanged.
+        unclickThemeIds.add(id);
     }
 
     /**
@@ -224,15 +211,8 @@
      */
     public void removeUnclickThemeId(long id) {
 
-        // A long cannot widen to int, so this calls remove(Object) with a boxed Long and removes
-        // the first equal value. An absent id leaves the list unchanged, but the preference is
-        // still rewritten.
+        // An absent id leaves both the list and the preference unchanged.
         unclickThemeIds.remove(id);
-        StringBuilder strBuild = new StringBuilder("");
-        for (Long unClickThemeId : unclickThemeIds) {
-            strBuild.append(unClickThemeId + "#");
-        }
-        AppManager.getInstance().getPrefStore().putString("unclick_new_theme_id", strBuild.toString());
     }
 
     /**
@@ -283,38 +263,13 @@
      * 取出保存的失败的主题id
      */
     public List<Long> getWrongThemeIds() {
-        if (wrongThemeIds == null) {
-            wrongThemeIds = new ArrayList<>();
-            String wrongIds = AppManager.getInstance().getPrefStore().getString("wrong_theme_items_id",
-                    "");
-            // Parses the same "id#id#" format that addWrongThemeId writes.
-            String[] ids = wrongIds.split("#");
-            int length = ids.length;
-            wrongThemeIds = getWrongThemeIds();
-            for (int i = 0; i < length; i++) {
-                if (ids[i] != "") {
-                    wrongThemeIds.add(Long.valueOf(ids[i]));
-                }
-            }
-        }
-        return wrongThemeIds;
+        // The list may be walked while another thread reports a failed theme.
+        return wrongThemeIds.asList();
     }
 
     public List<Long> getNewThemeIds() {
 
-        if (newThemeIds == null) {
-            newThemeIds = new ArrayList<>();
-            String newIds = AppManager.getInstance().getPrefStore().getString("new_theme_id",
-                    "");
-            String[] ids = newIds.split("#");
-            int length = ids.length;
-            for (int i = 0; i < length; i++) {
-                if (ids[i] != "") {
-                    newThemeIds.add(Long.valueOf(ids[i]));
-                }
-            }
-        }
-        return newThemeIds;
+        return newThemeIds.asList();
     }
 
     /**
@@ -341,21 +296,7 @@
      * 获取所有保存的未点击新主题id
      */
     public List<Long> getUnclickThemeIds() {
-        if (unclickThemeIds == null) {
-            unclickThemeIds = new ArrayList<>();
-            String unclickIds = AppManager.getInstance().getPrefStore().getString("unclick_new_theme_id",
-                    "");
-            String[] ids = unclickIds.split("#");
-            int length = ids.length;
-            for (int i = 0; i < length; i++) {
-                // An empty stored string splits into a single empty token, which this check skips
-                // so Long.valueOf is not called on it.
-                if (!ids[i].isEmpty()) {
-                    unclickThemeIds.add(Long.valueOf(ids[i]));
-                }
-            }
-        }
-        return unclickThemeIds;
+        return unclickThemeIds.asList();
     }
 
     /**
@@ -498,17 +439,109 @@
      * 将当前失败的主题id保存到sharedPreferences
      */
     public void addWrongThemeId(long id) {
-        // The size is taken before the add, so indices 0..size cover every entry including the new
-        // one, e.g. 2 stored ids give indices 0, 1 and 2.
-        int size = getWrongThemeIds().size();
+        // A theme that fails again is already listed, so nothing changes for it.
         wrongThemeIds.add(id);
-        StringBuilder strBuild = new StringBuilder("");
-        for (int i = 0; i <= size; i++) {
-            strBuild.append(String.valueOf(wrongThemeIds.get(i))+"#");
-        }
-        AppManager.getInstance().getPrefStore().putString("wrong_theme_items_id", strBuild.toString());
     }
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
+
+    /**
+     * A list of theme ids together with the preference it is saved in. Every id is held once, in
+     * the order in which it was first added, and every change is saved before the call returns.
+     * Changes are made under the lock of the list; reading needs no lock.
+     */
+    static final class ThemeIdList {
+
+        /** Written after every id, the last one included, e.g. [5, 9] is saved as "5#9#". */
+        private static final String SEPARATOR = "#";
+
+        /** The preference key that this list is read from and saved to. */
+        private final String prefKey;
+
+        /**
+         * Copy-on-write, because the list is short, seldom changed and read often: a loop over it
+         * works on a snapshot and is not disturbed by an id added on another thread.
+         */
+        private final CopyOnWriteArrayList<Long> ids;
+
+        /**
+         * Reads the ids saved under the key. The preference itself is not touched until the list
+         * changes.
+         */
+        ThemeIdList(String prefKey) {
+            this.prefKey = prefKey;
+            String saved = AppManager.getInstance().getPrefStore().getString(prefKey, "");
+            ids = new CopyOnWriteArrayList<Long>(parse(saved));
+        }
+
+        /**
+         * Returns the live list, so a caller that keeps it also sees later changes. Ids have to be
+         * added and removed through this class, otherwise they are not saved.
+         */
+        List<Long> asList() {
+            return ids;
+        }
+
+        /**
+         * Appends the id and saves the list, unless the id is already there.
+         */
+        synchronized void add(long id) {
+            if (ids.addIfAbsent(id)) {
+                save();
+            }
+        }
+
+        /**
+         * Removes the id and saves the list, unless the id is absent.
+         */
+        synchronized void remove(long id) {
+            // The boxed value selects remove(Object); an int argument would mean a position.
+            if (ids.remove(Long.valueOf(id))) {
+                save();
+            }
+        }
+
+        /**
+         * Only called with the lock held, so the string written last always matches the list and
+         * no id added by another thread is missing from it.
+         */
+        private void save() {
+            AppManager.getInstance().getPrefStore().putString(prefKey, format(ids));
+        }
+
+        /**
+         * Turns a saved string into ids. Repeated ids are kept once and a token that is not a
+         * number is skipped, so one bad entry does not cost the others.
+         */
+        static List<Long> parse(String saved) {
+            List<Long> parsed = new ArrayList<>();
+            for (String token : saved.split(SEPARATOR)) {
+                // An empty saved string splits into a single empty token.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Long id = Long.valueOf(token);
+                    if (!parsed.contains(id)) {
+                        parsed.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * The counterpart of parse.
+         */
+        static String format(List<Long> ids) {
+            StringBuilder strBuild = new StringBuilder();
+            for (Long id : ids) {
+                strBuild.append(id).append(SEPARATOR);
+            }
+            return strBuild.toString();
+        }
+    }
 }
